When a submit to Perforce does not go through, the workspace is left in a mixed state. The vpp and dif files already hold the new content although nothing was submitted. If the sync or a later step throws, the prop file's saved content is never put back and its temp copy stays on disk. After a failed or interrupted submit, the vpp and dif files should hold what the sync gave them, and the prop file what it held before the sync. The reported result and any exception must stay as they are, as must a successful submit.

The method works in a fixed order. It copies the prop file aside if it exists, syncs the workspace, copies the new content and diff over srcfile and srcdiff, copies the saved prop content back, and finally calls moveFile. Only the prop file has any kind of safety copy, and that copy is meant for the normal path, where the sync may have changed the file and the local content has to win.

The cause of the trouble is that everything before moveFile is treated as if it could not fail. FileUtils.copyFile(in, srcfile) and FileUtils.copyFile(diff, srcdiff) overwrite the workspace files before anyone knows whether the submit will succeed. When moveFile returns false, the method records "Submit fail." and goes on, but the two files keep content that belongs to no submitted version. Whoever reads them next in that workspace sees the rejected content as if it were current.

The exception side is worse for the prop file. propTmpFile is filled before syncLatest, and the code that copies it back and deletes it runs only after both content copies. Nothing like a finally surrounds that stretch. If syncLatest throws after touching srcprop, or a hasRevision or updateClientSpec call throws later, the local prop content survives only in a temp file that nobody knows about.

I want one mechanism for all three files instead of a second and third copy of the prop logic. The existing block already contains the right idea: check for existence, create a temp file, copy, and on failure log and drop the temp file. Lifting that into a small private nested class, FileSnapshot, lets the prop file keep its handling while vpp and dif get the same treatment. The temp file prefix is passed in, so the prop copy keeps "vptw_p4_cmprop".

The moment of each snapshot matters. The prop file has to be saved before the sync, as now. The vpp and dif files have to be saved after it, because the state worth returning to is the synced one; saving them earlier would undo the sync itself. So I take those two snapshots after the updateClientSpec calls and directly before the copies. Until that point they are null, which also tells the cleanup that nothing has been overwritten and there is nothing to undo.

An alternative would be to call syncLatest again after a failure and let Perforce bring the files back. I don't trust that here: by then the files have been through updateClientSpec, and a sync probably leaves such files alone. It would also need a working connection at the very moment when the connection may be what failed. Local copies depend on neither.

The bare block that follows the sync is a natural place for a try. Its contents already sit one level deeper, so turning it into try and finally leaves that code where it is. getClient and syncLatest move inside, because a throw from either should also lead to the prop content coming back. moveFile moves to the end of the same block, and its answer is kept in submitted, which starts as false, so every early exit counts as not submitted.

Take a vpp file that holds "v5" after the sync, an input that holds "v6", and a moveFile that returns false. Under the present lines srcfile ends up as "v6" beside a result that says "Submit fail.". Under the new ones vppBefore holds "v5", the copy writes "v6", submitted stays false, and undo writes "v5" back before the same failure text is set. If the dif file did not exist before the copy, it is left behind today; afterwards existed is false for it and undo deletes the newly created file.

For the exception case, say the prop file holds "local" and syncLatest writes "server" into it and then throws. Today srcprop stays at "server" and the temp file with "local" remains. With the finally in place, vppBefore and difBefore are still null and are skipped, propBefore writes "local" back and removes its temp file, and the exception goes on to the caller.

The prop file needs one distinction. If it was absent before the sync and the sync brought it in, it must not be deleted on failure, since the present code leaves such a file alone. That is why the cleanup calls undo on propBefore only when isPropFileExists is true. On the ordinary path restore runs at the same point as before, between the content copies and the removeFile calls, and drops the temp copy once it is written. A later undo then finds no copy and does nothing, so a plain false from moveFile does not write the prop file twice.

Failures inside the cleanup must not hide the real problem. An exception thrown from a finally block would replace the one already on its way, or turn a false from moveFile into a throw. So undo catches and logs, while restore on the normal path still lets a copy error out as it does now. If writing back fails, I leave the temp file on disk on purpose, because it may be the last copy of the old content. If taking a snapshot fails in the first place, it is logged, the partial temp file is removed, and the submit carries on; in that case the file simply keeps whatever was written to it, which is the rule the prop file follows today.

There are limits to what this does. It brings back file contents, not whatever state the updateClientSpec and removeFile calls leave in the Perforce client; none of the calls used here clearly gives that back, and guessing at one would be risky. If moveFile throws instead of returning false, the submit may conceivably have reached the server; going back to the synced content is still the safer choice, because the next submit begins with a sync anyway.

The outcome for callers stays put. The provider passes vppFile and difFile in and returns the NodeInfo directly, so it should see the same object with the same values. In particular setSuccess(true) still follows a failed submit. That looks odd next to "Submit fail.", but other code may read the flag as meaning that the operation ran to its end, so I leave it for a separate decision.

Tests should pin down four cases with a fake client. With moveFile returning false, both export files hold their synced content, or are gone if they did not exist before. With syncLatest throwing, the prop file has its earlier content, no temp file remains, and the same exception arrives. With a prop file that only the sync created, a failure leaves it in place. With a successful submit, the new vpp and dif content stays and the temp copies are deleted. It still has to be checked whether FileUtils.copyFile throws or swallows its errors, because a swallowed error would make a bad snapshot look like a good one.

@@ -4,7 +4,8 @@
  * the new content and diff in, and submits with moveFile under the comment. The prop file's
  * content from before the sync is kept in a temp file and copied back afterwards. The dif and prop
  * files are treated according to hasRevision. On success the new content is also copied over the
- * item's local file.
+ * item's local file. If the submit fails or throws, the vpp and dif files get back their content
+ * from after the sync, and the prop file its content from before the sync.
  */
 package app.perforce.sync;
 
@@ -60,35 +61,20 @@
         File srcdiff = context.getExportFile(filelist, changelistName, "dif");
         File srcprop = context.getExportFile(filelist, changelistName, "prop");
         
-        boolean isPropFileExists = false;
-        // keep a temporary copy of the prop file
-        File propTmpFile = null;
-        // The copy is taken before syncLatest runs. If copying fails, the temp file is deleted and
-        // set to null, so the restore step is skipped and srcprop keeps what the sync left.
-        if (srcprop.exists())
-        {
-        	isPropFileExists = true;
-			try
-			{
-				propTmpFile = File.createTempFile("vptw_p4_cmprop", "tmp");
-				FileUtils.copyFile(srcprop, propTmpFile);
-			}
-			catch (Exception e)
-			{
-				Logger.logException(e);
-				if (propTmpFile != null)
-				{
-					propTmpFile.delete();
-					propTmpFile = null;
-				}
-			}
-        }
-
-        PerforceClient session = context.getClient();
-        // Update commited file to latest
-        session.syncLatest(connectionData, pcDir, branchName);
-        boolean noDiff = false;
-        {
+        // The prop file is saved before syncLatest runs. If saving fails, the restore step does
+        // nothing and srcprop keeps what the sync left.
+        FileSnapshot propBefore = new FileSnapshot(srcprop, "vptw_p4_cmprop");
+        boolean isPropFileExists = propBefore.existed;
+        // These stay null until the new content is about to be written.
+        FileSnapshot vppBefore = null;
+        FileSnapshot difBefore = null;
+        boolean submitted = false;
+        try
+        {
+            PerforceClient session = context.getClient();
+            // Update commited file to latest
+            session.syncLatest(connectionData, pcDir, branchName);
+            boolean noDiff = false;
             // When hasRevision returns false for the dif file, noDiff is set: that file then gets
             // no updateClientSpec call and goes to removeFile after the copy instead.
             if (!context.hasRevision(connectionData, srcdir.getAbsolutePath(), branchName,
@@ -119,35 +105,50 @@
             {
                 session.updateClientSpec(connectionData, srcprop.getAbsolutePath(), branchName, root);
             }
+            // keep the synced content, to put it back if the submit fails
+            vppBefore = new FileSnapshot(srcfile, "vptw_p4_cmvpp");
+            difBefore = new FileSnapshot(srcdiff, "vptw_p4_cmdif");
             // Both copies run after the updateClientSpec calls, so those calls see the files
             // before the new content is written.
             FileUtils.copyFile(in, srcfile);
             FileUtils.copyFile(diff, srcdiff);
             
+            // copy the saved prop file back
+            propBefore.restore();
+
+            if (noDiff)
+            {
+                session.removeFile(connectionData, srcdir.getAbsolutePath(), branchName, srcdiff.getAbsolutePath());
+            }
+
+            if (isPropFileExists && nosrc)
+            {
+                session.removeFile(connectionData, srcdir.getAbsolutePath(), branchName, srcprop.getAbsolutePath());
+            }
+
+            submitted = session.moveFile(connectionData, branchName, comment);
+        }
+        finally
+        {
+            if (vppBefore != null)
+            {
+                vppBefore.finish(submitted);
+            }
+            if (difBefore != null)
+            {
+                difBefore.finish(submitted);
+            }
+            // A prop file that only the sync created is left in place.
             if (isPropFileExists)
             {
-                if (propTmpFile != null && propTmpFile.exists())
-        		{// copy the saved prop file back
-        			FileUtils.copyFile(propTmpFile, srcprop);
-        			propTmpFile.delete();
-        		}
-            }
-
-            if (noDiff)
-            {
-                session.removeFile(connectionData, srcdir.getAbsolutePath(), branchName, srcdiff.getAbsolutePath());
-            }
-
-            if (isPropFileExists && nosrc)
-            {
-                session.removeFile(connectionData, srcdir.getAbsolutePath(), branchName, srcprop.getAbsolutePath());
+                propBefore.finish(submitted);
             }
         }
 
         NodeInfo result = new NodeInfo();
         // On failure the message Submit fail. is recorded; on success the input is copied to the
         // item's local path and the depth is stored.
-        if (!session.moveFile(connectionData, branchName, comment))
+        if (!submitted)
         {
             result.setFailure("Submit fail.");
         }
@@ -162,4 +163,83 @@
         result.setSuccess(true);
         return result;
     }
+
+    /** Keeps the content of one file in a temp file, so that it can be put back later. */
+    private static class FileSnapshot
+    {
+        private final File file;
+        private final boolean existed;
+        // null if the file did not exist, could not be saved, or was already restored
+        private File copy;
+
+        FileSnapshot(File file, String tmpPrefix)
+        {
+            this.file = file;
+            this.existed = file.exists();
+            if (existed)
+            {
+                try
+                {
+                    copy = File.createTempFile(tmpPrefix, "tmp");
+                    FileUtils.copyFile(file, copy);
+                }
+                catch (Exception e)
+                {
+                    Logger.logException(e);
+                    discard();
+                }
+            }
+        }
+
+        void restore()
+        {
+            if (copy != null && copy.exists())
+            {
+                FileUtils.copyFile(copy, file);
+                discard();
+            }
+        }
+
+        // Goes back to the state at creation. Errors are only logged, so that they do not hide
+        // the failure that led here; the temp file then stays as the last copy of the content.
+        void undo()
+        {
+            try
+            {
+                if (existed)
+                {
+                    restore();
+                }
+                else
+                {
+                    file.delete();
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.logException(e);
+            }
+        }
+
+        void finish(boolean submitted)
+        {
+            if (submitted)
+            {
+                discard();
+            }
+            else
+            {
+                undo();
+            }
+        }
+
+        private void discard()
+        {
+            if (copy != null)
+            {
+                copy.delete();
+                copy = null;
+            }
+        }
+    }
 }
